Pressing Back on a social sign-in or sign-up screen always opens the introductory slides, even when the user came from another screen inside the app. Someone who opens sign-in from a club page and changes their mind ends up on the slides instead of back on that page. A screen that opens sign-in or sign-up should be able to ask that Back simply returns to it. If there is no screen underneath to return to, Back should still open the slides. Launches that do not ask for this must behave exactly as they do today.

Back navigation on this base screen has a single outcome. The callback registered in `onCreate` calls `doOnBackPressed`, which starts `IntroductorySlidesActivity` and then calls `finish`. That suits a first launch, where the slides are the natural step before sign-in. It does not suit a launch from further inside the app, because nothing in the method considers how the screen was reached.

The effect is easiest to see on the task stack. Suppose a club page opens the login screen, so the stack is the club page with login on top. With the present lines, Back pushes the slides and finishes login, which leaves the club page with the slides above it. The page the user wanted is still there, but hidden under a screen they did not ask for. What I want in this case is for login to finish and the club page to reappear.

The base class is the right place for this. `Hilt_LoginActivity` and `Hilt_SignupSocialActivity` both extend `BaseSocialAuthActivity`, so one decision here serves both login and sign-up. `doOnBackPressed` is open, so each subclass could override it instead, but then the same condition would be written twice. A subclass also does not know by itself which launch it is handling. Only the screen that starts it knows that, so the choice has to come with the launching intent.

I therefore read a boolean extra from the intent and default it to false. The deep-link data already arrives as intent extras, so this follows the existing pattern, and the key takes the `arg` prefix used by the club landing params extra. An intent that lacks the extra yields false, and Back then starts the slides and finishes as it does now. A caller that does nothing new sees no difference.

Inferring the behaviour from the stack alone is tempting: if the activity is not the task root, just finish. I reject that because it would change launches that ask for nothing. The slides may well start login without finishing themselves, and other screens may rely on landing on the slides. An explicit request keeps those flows as they are, and `isTaskRoot` is only consulted after the request has been made.

The request still needs that check. A screen can ask for a return and then finish itself right after starting login, or it can launch login into a cleared task. Login is then the root, and a bare `finish` would drop the user out of the app. So `canReturnToCaller` requires both `returnToCallerOnBack` and `!isTaskRoot`. With the request set and the club page underneath, it is true, the slides are skipped, and only `finish` runs. With the request set and login as the root, it is false, and the slides open as before.

A false `isTaskRoot` only says that some activity lies underneath, not that it is the one that made the request. If the caller finished itself but another screen remains below, Back reveals that other screen. I accept this, because returning to what is underneath is ordinary Back behaviour, and the alternative would be to track the identity of the caller for very little gain.

I read the flag before registering the back callback, so the callback never exists without the value it depends on. Recreation needs no separate saved state: after a rotation the activity gets its launching intent again, and `onCreate` reads the same extra from it. The property has a private setter, because the intent is the only source of the value and subclasses should have no reason to alter it.

Callers should not have to spell the key as a string, so the companion object gets a small function, `withReturnToCaller`, that sets the extra on an intent and returns that intent. The key itself stays private. The function also takes the boolean as a parameter that defaults to true. This matters when login opens sign-up or the other way round: the new screen has its own intent and does not inherit the request. A subclass can pass its own `returnToCallerOnBack` along, which carries both true and false correctly.

Two things outside this class still have to be checked. If a subclass overrides `doOnBackPressed` without calling the base method, the request has no effect there. Where login and sign-up open each other, the launch probably needs to go through `withReturnToCaller` for the request to survive the switch. Neither affects existing behaviour, and the screens that want the return can adopt it one at a time. The header comment does need to change now, since it states that Back opens the slides without any condition.

A test should pin down three launches of a small concrete subclass. Without the extra, Back starts `IntroductorySlidesActivity` and the screen is finishing. With the extra and another activity underneath, no activity is started and the screen is finishing. With the extra and the screen as task root, the slides are started again. A fourth case worth having recreates the activity before pressing Back, to confirm that the request survives. It is also worth checking that `withReturnToCaller` with false behaves the same as leaving the extra out.

@@ -3,8 +3,9 @@
  * intent and sets up data binding. onCreate reads a Branch object and club landing params from
  * extras, builds a BranchParamsParsingHelper from the Branch object, wires the subclass's snackbar
  * LiveData, then inflates the layout. The binding is usable only between that point and onDestroy.
- * Back navigation opens the introductory slides and finishes this screen, and a successful
- * add-account result reruns the subclass's Google flow.
+ * Back navigation opens the introductory slides and finishes this screen. If the launching intent
+ * asks to return to the caller and another screen lies below in the task, it only finishes this
+ * screen. A successful add-account result reruns the subclass's Google flow.
  */
 package com.obrivex.app.auth.base
 
@@ -43,6 +44,14 @@
     internal var clubFollowLandingParams: ClubLandingParams? = null
 
     /**
+     * True when the launching intent asks back navigation to return to the screen that opened this
+     * one. Set in onCreate. A subclass that opens another auth screen can hand it on through
+     * [withReturnToCaller].
+     */
+    internal var returnToCallerOnBack: Boolean = false
+        private set
+
+    /**
      * Registered as a field initializer so it exists before the activity is created, as the result
      * API requires.
      */
@@ -55,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the back callback is registered, because the callback depends on it.
+        returnToCallerOnBack =
+            intent?.getBooleanExtra(ARG_RETURN_TO_CALLER_ON_BACK, false) ?: false
         registerOnBackPressedDispatcher { doOnBackPressed() }
 
         branchUniversalObject = intent?.let {
@@ -84,10 +96,21 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Leaves this screen. Opens the introductory slides first, unless the caller asked to be
+     * returned to and there is a screen below to return to.
+     */
     open fun doOnBackPressed() {
-        startActivity(Intent(this, IntroductorySlidesActivity::class.java))
+        if (!canReturnToCaller()) {
+            startActivity(Intent(this, IntroductorySlidesActivity::class.java))
+        }
         finish()
     }
+
+    /**
+     * As the task root there is nothing below this screen, so finishing alone would leave the app.
+     */
+    private fun canReturnToCaller(): Boolean = returnToCallerOnBack && !isTaskRoot
 
     abstract fun onGoogleClicked()
 
@@ -96,4 +119,22 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_CALLER_ON_BACK = "argReturnToCallerOnBack"
+
+        /**
+         * Marks an intent for a social auth screen so that back navigation there returns to the
+         * screen that started it instead of opening the introductory slides.
+         *
+         * The slides still open if the auth screen turns out to be the root of its task.
+         *
+         * @param intent the intent that will start the auth screen; it is modified in place.
+         * @param returnToCaller false keeps the default back navigation, which lets one auth
+         * screen pass its own setting on to another.
+         * @return the same intent, for chaining.
+         */
+        fun withReturnToCaller(intent: Intent, returnToCaller: Boolean = true): Intent =
+            intent.putExtra(ARG_RETURN_TO_CALLER_ON_BACK, returnToCaller)
+    }
 }
